Asking this delegate about a position outside the items list crashes with an index exception, where it should just decline the position. Binding a position whose item is not a `TitledProgressRow` fails on a cast. The delegate should quietly decline positions it does not hold.

The claim method `getDefaultImpl(Object, int)` casts the items to `List` and returns `get(i) instanceof TitledProgressRow`. Its own comment admits that an out-of-range index makes `List.get` throw instead of returning false. A delegate registry probably asks every registered delegate about a position, and `AllowancesFragment` registers this one alongside others. So a stale or out-of-range position becomes an `IndexOutOfBoundsException` from this class, even though the honest answer is simply "not mine".

`onTransact` has the same weakness one step later. It casts `list2.get(i)` straight to `TitledProgressRow`. If the list was swapped between the claim and the bind, that line can throw. The cast fails if the position now holds another row type, and `get` throws if it lies past the end.

I want one definition of "this position is mine". The claim method checks `i` against `0` and `list.size()` before calling `get`, then keeps the existing `instanceof` test. `onTransact` reuses that claim method and returns early when the answer is false. It then leaves the holder untouched, and the next bind after the adapter is notified fills it properly. Catching the exceptions would also stop the crash, but it would hide genuine errors from the other casts. Duplicating the bounds and type test in both methods would let the two drift apart. The call `getDefaultImpl(obj, i)` cannot be confused with the `ViewGroup` overload because the argument counts differ.

Nothing changes for valid positions. If item 1 of a three-item list is a `TitledProgressRow`, the claim still returns true and the bind still sets the title, the subtitle and the progress bar as before. Now take the same three-item list with `i = 3` or `i = -1`. Today the claim throws `IndexOutOfBoundsException`; afterwards it returns false. If item 2 is some other row type and `onTransact` is called for it, today a `ClassCastException` is thrown; afterwards the method returns without touching the views. A test should pin down false for both out-of-range edges, the unchanged true and false answers inside the range, and a no-op bind for a foreign item. The comment that describes the throwing behaviour must change to match.

@@ -48,12 +48,22 @@
 
     @Override // o.getSubMenuWrapper
     public final boolean getDefaultImpl(Object obj, int i) {
-        // An out-of-range index makes List.get throw rather than return false.
-        return ((List) obj).get(i) instanceof TitledProgressRow;
+        // An index outside the list holds no TitledProgressRow, so the position is declined
+        // instead of letting List.get throw.
+        List list = (List) obj;
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
+        return list.get(i) instanceof TitledProgressRow;
     }
 
     @Override // o.getSubMenuWrapper
     public final void onTransact(Object obj, int i, RecyclerView.ViewHolder viewHolder, List list) {
+        if (!getDefaultImpl(obj, i)) {
+            // The position lies outside the list or no longer holds a TitledProgressRow, so the
+            // holder is left as it is rather than failing on the cast below.
+            return;
+        }
         List list2 = (List) obj;
         // The cast holds only when the holder came from this delegate's getDefaultImpl(ViewGroup).
         ItemHolder itemHolder = (ItemHolder) viewHolder;
